The poll side always gets pending events newest first. The list-building code in the file event manager puts every event after all events with an equal or later time, and callers have no way to change that. Deployments that must deliver documents in the order they were created cannot process the oldest waiting event first.

I want an opt-in way to ask for the event list oldest first. The current newest-first order stays the default, so existing pollers behave exactly as they do now. Equal timestamps should keep the order in which the files were found, in both modes.

Today getEventList lists the ".event" files in the meta directory that are not split files. It builds a CWCycloneFSEvent for each one, retrieves it, and passes it to insertAscending. That helper walks the vector and advances past every element whose getEventTime() is greater than or equal to the new event's time, then inserts there. Despite its name, the result is newest first, and the comment inside the helper already admits this. Nothing in the class can produce the opposite order. The poll manager builds the manager, calls configure, recovers in-doubt events and then calls getEventList, so it receives whatever order this helper produces. A deployment that needs first-in, first-out delivery has no lever to pull.

The narrowest fix is a per-manager switch that is off by default. I will hold it in a private boolean, mOldestFirst, initialised to false, and expose it through a setter and a matching getter. With the flag false, the comparison in insertAscending stays exactly as it is: advance while the existing element's time is greater than or equal to the new one. With the flag true, it advances while the existing element's time is less than or equal to the new one. Because both modes advance over equal times, a tie always lands after the entries already in place. Ties therefore keep the order in which they came out of the listing, whichever direction is chosen.

The obvious shortcut would be to build the list as today and reverse it when oldest first is wanted. I reject it because reversing also reverses the relative order of events with equal timestamps. The two modes would then disagree on how ties are ordered, for no reason. Changing the comparison in place keeps the insertion stable in both directions and costs nothing extra.

I also considered carrying the option in CWCycloneFSEventConfig so that configure could pick it up. That class lives elsewhere, and the poll manager passes the connector's poll configuration straight into configure, so it is probably shared with other code and with how settings are read. Adding a field there reaches well beyond this file and risks touching a stored setting. A setter on the manager keeps the change local. The cost is that configure and getConfiguration do not know about the ordering. I will say so in the comment inside configure, which currently states that only the three directory paths are copied. That stays true, and the comment will also note that the ordering is left unchanged.

The helper keeps its name. It is private and nothing outside the class relies on it. Renaming it would add churn without changing behaviour. Its javadoc and inner comment describe only the newest-first rule, so both need rewriting to describe the two modes and the tie rule. The javadoc of getEventList should also state the ordering, since callers now have a choice that affects what they get back.

Here is a worked example. Suppose the listing yields events with times 5, 3 and 4 in that order. Under the present lines, 5 goes in first. Then 3 is placed after 5 because 5 is at least 3, giving [5,3]. Then 4 passes 5 and stops at 3, giving [5,4,3]. With the flag left false the new lines produce the same [5,4,3]. With the flag true, 3 stops before 5 because 5 is not at most 3, giving [3,5]. Then 4 passes 3 and stops at 5, giving [3,4,5].

For ties, take two events A and B, both with time 7, listed A then B. Today the result is [A,B]. With the flag true the result is also [A,B], because A's time is at most B's time and B goes after it.

Split events are deliberately left alone. buildRecoveredSplitEvents returns them in listing order without sorting, and the recovery path in getSplitEventList depends on that method as it stands. The new switch only governs getEventList, and the setter's javadoc will say that split lists are not affected. The trace line in getEventList stays as it is, so log output does not change for anyone.

Nothing a current caller passes or receives changes. The flag defaults to false, configure and getConfiguration copy the same three fields as before, and exceptions, trace text and the null-listing behaviour of getEventList are untouched. One thing worth remembering is that the flag lives on the manager instance. The poll manager creates a fresh CWCycloneFSEventManager where it needs one, so a caller that wants oldest first has to set the flag on that instance before calling getEventList.

A test should use events with distinct times and check both orders: newest first with the default, and oldest first after enabling the switch. Because listFiles returns files in an unspecified order, the test should assert on the sorted result and not on the listing order. A second case should use two events with equal times. It should check that, in each mode, they appear adjacent and in the order they were inserted, by driving the helper through getEventList on a directory with just those two files. It should also check that turning the switch back off restores the newest-first result.

@@ -29,6 +29,12 @@
   public String mMetaEventDir;
   public String mArchiveEventDir;
   public String mArchiveSplitDataDir;
+  
+  /**
+   * When true, getEventList returns events oldest first instead of the
+   * default newest first ordering.
+   */
+  private boolean mOldestFirst = false;
   
   /**
    * Inner class for filtering in progress processes
@@ -112,8 +118,10 @@
   }
 
   /**
-   * Helper method to insert events into an event list. The event is placed
-   * after all events whose event time is not earlier than its own.
+   * Helper method to insert events into an event list. By default the event
+   * is placed after all events whose event time is not earlier than its own
+   * (newest first). When oldest first ordering is enabled, the event is placed
+   * after all events whose event time is not later than its own.
    * 
    * @param      eventList  Vector containing a list of cyclone events
    * @param      event  the event to be inserted
@@ -121,14 +129,21 @@
    */
 
   private void insertAscending(Vector eventList, CWCycloneFSEvent event){
-    // The list ends up newest first, not ascending. An event goes after every event with an equal
-    // or later time. For example, inserting 4 into [5,3] gives [5,4,3], and a tie lands after the
-    // existing equal entries.
+    // By default the list ends up newest first, not ascending. An event goes after every event with
+    // an equal or later time. For example, inserting 4 into [5,3] gives [5,4,3]. With oldest first
+    // ordering an event goes after every event with an equal or earlier time, so inserting 4 into
+    // [3,5] gives [3,4,5]. In both orders a tie lands after the existing equal entries.
     int k = 0;
     
     while (k < eventList.size()) {
-      if (((CWCycloneFSEvent) eventList.elementAt(k)).getEventTime()
-      >= event.getEventTime()) {
+      CWCycloneFSEvent current = (CWCycloneFSEvent) eventList.elementAt(k);
+      boolean staysAhead;
+      if (mOldestFirst) {
+        staysAhead = current.getEventTime() <= event.getEventTime();
+      } else {
+        staysAhead = current.getEventTime() >= event.getEventTime();
+      }
+      if (staysAhead) {
         k++;
       } else {
         break;
@@ -139,7 +154,9 @@
   /**
    * Method which implements the <code>getEventList()</code> method.
    * Returns a java.util.Vector containing each event found in the metaEventDir.
-   * The result will be empty if no events are found.
+   * The result will be empty if no events are found. Events are ordered
+   * newest first unless oldest first ordering has been enabled, in which
+   * case they are ordered oldest first.
    * 
    * @param       traceString   diagnostic trace string
    * @return      Vector containing each cyclone event found in the metaEventDir
@@ -433,7 +450,8 @@
    */
   public void configure(Object mgrConfig){
     // The argument must be a CWCycloneFSEventConfig, otherwise a ClassCastException is thrown.
-    // Only the three directory paths are copied.
+    // Only the three directory paths are copied. The event ordering used by getEventList is not
+    // part of the configuration and is left unchanged.
     CWCycloneFSEventConfig fsConfig = (CWCycloneFSEventConfig) mgrConfig;
     this.mMetaEventDir = fsConfig.mMetaEventDir;
     this.mArchiveEventDir = fsConfig.mArchiveEventDir;
@@ -456,5 +474,25 @@
     fsConfig.mArchiveSplitDataDir = mArchiveSplitDataDir;
     return fsConfig;
   }
+  
+  /**
+   * Chooses the order of the list returned by <code>getEventList()</code>.
+   * When true, events are returned oldest first; when false (the default),
+   * newest first. Split event lists are not affected.
+   * 
+   * @param       oldestFirst  true to return events oldest first
+   */
+  public void setOldestFirst(boolean oldestFirst){
+    this.mOldestFirst = oldestFirst;
+  }
+  
+  /**
+   * Returns whether <code>getEventList()</code> orders events oldest first.
+   * 
+   * @return      true if events are returned oldest first
+   */
+  public boolean isOldestFirst(){
+    return mOldestFirst;
+  }
    
 }
